The two ways the microphone notifies its listeners, per-block audio and route changes, each repeat the same steps: copy the listener list under its lock, then call back outside it. Notifying listeners safely should be written once, so every kind of event, including any added later, copies the list the same way and never calls back while holding the lock.

Listeners hear from the capture class in two ways. `dispatch` hands each 10 ms block to every listener, and `deviceChanged` tells every listener that the recording route changed. Both call `listeners()`, which copies `m_listeners` inside a `synchronized` block. Each then loops over that copy and calls one method per listener. Only the call inside the loop differs. The important rule is that callbacks run on a snapshot with the lock released. That matters because a listener may call `removeListener` from inside `onRecord`, and `addListener` on another thread takes the same lock. Right now the rule is split between a helper that returns a list and two loops that have to remember to use it.

I plan to add one private method that takes the per-listener action as a `java.util.function.Consumer<RecordListener>`. It copies the list under the lock, leaves the lock, and applies the action to each listener in the copy. `dispatch` becomes a single call whose action is `l.onRecord(ch,data.duplicate(),ts)`. `deviceChanged` passes `RecordListener::onRecordDeviceChanged`. The snapshot moves into the new method, so the separate `listeners()` helper is no longer needed. It is private and has no other users, so nothing outside the class changes. The file already uses lambdas and method references (`this::capture`, the routing listener), and `AudioRouting` already requires a recent platform level, so `Consumer` adds no new requirement. I considered leaving `listeners()` and only shortening the two loops, but then the lock-then-iterate rule would still sit in two separate places.

Behaviour stays exactly the same. Each `dispatch` call still takes its own snapshot, so the capture loop still takes one snapshot for channel 2 and another for channel 1. A listener removed between those two calls still misses the channel 1 block, just as it does today. `data.duplicate()` is still evaluated once per listener inside the action, so every listener gets its own position and limit over the shared backing array. The interface signatures do not change, so the Kotlin listener in the renderer base class compiles and receives the same calls. The only new requirement is an import of `java.util.function.Consumer`.

Here is an example with listeners A and B registered and a full read of 1920 bytes (480 frames, four bytes each). Today A and then B receive a channel 2 buffer with 1920 bytes remaining. Then A and B receive a channel 1 buffer of 160 mono samples, which is 320 bytes. After the change the calls come in the same order with the same sizes and the same timestamp. When the route changes, A and then B get `onRecordDeviceChanged` both before and after.

A test should register two listeners and check this call order. It should check that reading one listener's buffer does not move the other's position. It should also check that a listener calling `removeListener` on itself from inside `onRecord` neither deadlocks nor stops the other listener from getting the current block.

@@ -10,6 +10,7 @@
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 /**
  * Microphone capture. While any listener is registered, a thread records 16-bit PCM at 48 kHz
@@ -128,28 +129,31 @@
         return mono;
     }
 
-    private ArrayList<RecordListener> listeners()
+    /**
+     * Calls every listener registered right now, on a copy of the list and outside its lock, so a
+     * listener may add or remove listeners from inside the callback.
+     */
+    private void notifyListeners(Consumer<RecordListener> event)
     {
+        ArrayList<RecordListener> snapshot;
         synchronized (m_listeners)
         {
-            return new ArrayList<>(m_listeners);
+            snapshot = new ArrayList<>(m_listeners);
+        }
+        for(RecordListener l : snapshot)
+        {
+            event.accept(l);
         }
     }
 
     private void dispatch(int ch,ByteBuffer data,long ts)
     {
-        for(RecordListener l : listeners())
-        {
-            l.onRecord(ch,data.duplicate(),ts);
-        }
+        notifyListeners(l -> l.onRecord(ch,data.duplicate(),ts));
     }
 
     private void deviceChanged()
     {
-        for(RecordListener l : listeners())
-        {
-            l.onRecordDeviceChanged();
-        }
+        notifyListeners(RecordListener::onRecordDeviceChanged);
     }
 
     private static final String TAG = "Sound";
